Thrust can start or get stuck outside running play. A touch press in READY or PAUSE turns the engine and its sound on even though the game is not running. In PAUSE a touch also fails to resume the game, unlike a key or trackball press. A trackball press held while the player pauses is worse. Its release is taken as "resume", so the game restarts with the engine still thrusting and nothing held. Presses should thrust only while running and resume from pause, and releases should always stop thrust.

Every input path writes the player entity's mEngineThrusting under its mtx lock and then calls GameSounds.globalGameSounds.Thrust with the same value. They differ in how they treat the game mode. onKeyDown switches on gs.mMode and thrusts only in STATE_RUNNING. onKeyUp ignores the mode and always clears thrust. That is why a key held across a pause can never stick. onTouchEvent ignores the mode for both directions. onTrackballEvent handles press and release only inside the STATE_RUNNING case.

This gives two faults. In onTouchEvent, ACTION_DOWN sets mEngineThrusting=true and starts the thrust sound in READY and PAUSE alike. Nothing ever calls gs.unpause() from touch, so on a touch-only device the game does not react to a tap while paused. In onTrackballEvent the STATE_PAUSE case calls gs.unpause() for every event, releases included.

Take the trackball sequence. While running, ACTION_DOWN sets mEngineThrusting=true. The player presses P, and onKeyDown calls gs.pause(). Then the trackball is released in PAUSE. Today that release only runs gs.unpause() and returns false, so the game resumes with mEngineThrusting still true and the sound still playing. With the new lines, the same release clears thrust, calls Thrust(false), leaves the game paused and returns true, which also brings the 100 ms sleep that every handled trackball event gets.

For touch, ACTION_DOWN in STATE_READY today yields mEngineThrusting=true, Thrust(true) and a return of true. Afterwards it changes nothing and still returns true. In STATE_PAUSE it calls gs.unpause() and returns true. In STATE_RUNNING behaviour is unchanged. ACTION_DOWN must keep returning true in every mode. If a view declines the down event, Android does not deliver the matching ACTION_UP to it. The existing test also asserts true for a touch down. So I set retvalue=true first and then break out early for PAUSE and for any mode other than RUNNING. That leaves the existing thrust block untouched instead of nesting it. The ACTION_UP/ACTION_CANCEL branch already runs in every mode and stays as it is.

For the trackball I considered two shapes. One pulls the release check in front of the mode switch. That means either an awkward `else switch` or re-indenting the whole switch. The other reshapes the switch itself, which I prefer. The separate STATE_PAUSE case goes away and joins STATE_READY and default in one block. That block clears thrust on ACTION_UP or ACTION_CANCEL and returns true. Otherwise it unpauses when the mode is STATE_PAUSE and returns false as before. The STATE_RUNNING case keeps its own press and release handling. It now switches on an action read once at the top. The same release rule therefore also covers READY and any other mode. This matters when a trackball press is still held as a run ends, which onKeyUp already covers for keys.

Edge cases. Trackball movement in PAUSE still resumes, and READY still ignores everything except releases. A clearing release in a non-running mode is harmless when thrust is already off. It just sets false and asks the sound to stop again, which onKeyUp already does freely. I compare gs.mMode with == against the STATE_ constants. They are probably plain int constants, given that they serve as qualified case labels. Two results change for callers. A trackball release in a non-running mode now returns true instead of false. A touch press in PAUSE now resumes the game. The file header describes touch as acting in every mode, and so does the comment above the touch switch. Both comments need rewording to the new rule. The comment in the trackball switch moves to the merged block.

A test should pin down several things. A touch ACTION_DOWN in READY returns true and leaves mEngineThrusting false. A touch ACTION_DOWN in PAUSE leaves the game running. A touch ACTION_DOWN in RUNNING still thrusts. For the trackball: press while running, pause with KEYCODE_P, then release. After that, mEngineThrusting should be false and the mode still PAUSE. A trackball move in PAUSE should still resume.

@@ -2,9 +2,10 @@
  * A GLSurfaceView that sets up OpenGL rendering and turns keys, touches and the trackball into the
  * thrust flag of GameGraph's player entity. The constructor links a MainLoop and a GameRenderer to
  * this view and to each other. Each handler sets mEngineThrusting while holding the entity's mtx
- * lock, then switches the thrust sound to match. Key-down and trackball input act only in
- * STATE_RUNNING, and any press in STATE_PAUSE resumes the game; key-up and touch act in every
- * mode. Handled events make the calling thread sleep briefly.
+ * lock, then switches the thrust sound to match. Key-down, trackball and touch presses start
+ * thrust only in STATE_RUNNING, and any press in STATE_PAUSE resumes the game; a release of a
+ * key, a touch or the trackball stops thrust in every mode. Handled events make the calling
+ * thread sleep briefly.
  */
 package com.welsaria.game.prot;
 
@@ -152,14 +153,25 @@
     
     @Override public boolean onTouchEvent(final MotionEvent ev) {
 
-    	// Touch works in every mode. getAction is compared whole, so multi-touch pointer actions
-    	// carry extra index bits and are ignored.
+    	// A touch release stops thrust in every mode; a press thrusts only while running and
+    	// resumes in PAUSE. getAction is compared whole, so multi-touch pointer actions carry
+    	// extra index bits and are ignored.
     	boolean retvalue = false;
         try {
         	int action=ev.getAction();
         	GameGraph gg=GameGraph.globalGameGraph;
+        	GameStatus gs=GameStatus.globalGameStatus;
         	switch (action) {
         	case MotionEvent.ACTION_DOWN:
+        		// The press is always consumed, so the matching release still arrives here.
+        		retvalue=true;
+        		if (gs.mMode==GameStatus.STATE_PAUSE) {
+        			gs.unpause();
+        			break;
+        		}
+        		if (gs.mMode!=GameStatus.STATE_RUNNING) {
+        			break;
+        		}
         		gg.mEnt_Picchio.mtx.lock();
         		try
         		{        
@@ -209,14 +221,11 @@
         boolean retvalue = false;
         GameStatus gs=GameStatus.globalGameStatus;
         GameGraph gg=GameGraph.globalGameGraph;
+        int action=event.getAction();
         switch (gs.mMode) {
-        // Any trackball event in PAUSE, movement included, resumes the game.
-        case GameStatus.STATE_PAUSE:
-            	gs.unpause();
-                break;
         case GameStatus.STATE_RUNNING:
-                // Trackball press and release mirror the thrust keys, but only while running.
-                switch (event.getAction()) {
+                // Trackball press and release mirror the thrust keys while running.
+                switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 	gg.mEnt_Picchio.mtx.lock();                		
             		try
@@ -246,10 +255,30 @@
                     break;
                 }
         	   	break;
+        // Outside RUNNING a release stops thrust, so a press held across a pause cannot leave the
+        // engine on. Any other trackball event in PAUSE, movement included, resumes the game.
+        case GameStatus.STATE_PAUSE:
         case GameStatus.STATE_READY:
 
         default:
-        	retvalue=false;
+        	if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+        		gg.mEnt_Picchio.mtx.lock();
+        		try
+        		{
+                	gg.mEnt_Picchio.mEngineThrusting=false;
+        		}
+        		finally
+        		{
+        			gg.mEnt_Picchio.mtx.unlock();
+        		}
+    			GameSounds.globalGameSounds.Thrust(false);
+        		retvalue=true;
+        	} else {
+        		if (gs.mMode==GameStatus.STATE_PAUSE) {
+        			gs.unpause();
+        		}
+        		retvalue=false;
+        	}
             break;
         }
         if (retvalue) {
